The two dashboard jobs, tasks 3 and 7, each carry their own full copy of the code that turns a Dashboard_Data row into a DashboardDataModel: eighteen column lookups, the null handling and a long positional constructor call. Any change to a column has to be made twice, and a slip in one copy would make the two dashboard reads disagree about the same row without any error. Please have both jobs interpret rows through a single definition. Results, defaults for null columns, row order and the exception for a missing column must stay exactly as they are.

Tasks 3 and 7 both read Dashboard_Data, and both build DashboardDataModel objects from the cursor. Each branch looks up the same eighteen columns by name, reads each column with the same null checks, and passes the values to the same positional constructor. The file comment admits this when it says the two tasks share the same column mapping, and the comment above the task 7 mapping says it is identical to task 3. Nothing but those comments keeps the two copies equal.

The constructor call is what makes this risky. It takes eighteen positional arguments, and many neighbours have the same type: value1 and value2 are both text, and order, progress and deviceConnectionStatus are all integers. If somebody swaps two of these in one branch, the code still compiles. The same row then shows one thing through task 3 and another through task 7, and no exception points at the cause.

Both results are in real use. PatientListViewModel runs task 3 through Single.fromCallable, and ProgressLoadCoroutine creates task 7 for its owner. A divergence would therefore probably surface as two places in the app disagreeing about one vital, which is an awkward symptom to trace back to a mapping.

I want one definition of what a Dashboard_Data row means. I put it in a private nested class, DashboardRowReader, which takes the cursor, resolves the column positions when it is constructed, and offers read() to map the row the cursor currently stands on. Each branch creates one reader before its loop and adds reader.read() to its list for every row.

A plain function taking a cursor and returning a model would be simpler on paper, but it would have to resolve eighteen column names for every row, or else receive eighteen indices as parameters. The present code looks the positions up once before the loop, and I want to keep that. An object that holds the indices is the natural shape for it.

I also considered pulling the whole query into one function, with the sort order as a parameter. The two branches get their DAO in different ways and sort by different columns, and what they do around the mapping is not the same. Merging all of that would touch much more behaviour than the problem calls for. The row mapping is the part that is truly identical, so I stop there and leave the cursor loop and the list sizing in each branch.

The timing of failures has to survive. Today a missing column makes getColumnIndexOrThrow throw IllegalArgumentException before any row is read, inside the try block. The reader resolves its indices in property initialisers, and it is constructed at the same point inside the same try. A missing column therefore still throws the same exception at the same moment, and the cleanup in the finally block still applies. The initialisers run in declaration order, and I keep the current order, so if two columns were missing, the same one would be reported first.

The null rules are the other thing to carry over precisely. Color, image_name, title, unit, value1, value2, dataSource and vitalSubType turn SQL NULL into an empty string. Today each of them is first read into a nullable local and then defaulted with an elvis operator in the constructor call. In the reader, a small textOrEmpty helper does both steps, so the rule for these eight columns is stated once instead of in two halves that sit far apart.

Three columns stay nullable: last_updated, patientUnit and isRemovedByUser. I read these into named locals before the constructor call, because they are the exceptions and should be easy to spot. For isRemovedByUser the current code goes through an intermediate removedValue. I fold that into one expression that gives null for SQL NULL, and otherwise compares the integer with 0.

Take a row with title "Weight", unit NULL, type 2, isAdded 1, last_updated NULL and isRemovedByUser NULL. Under the present lines, both branches give a model with title "Weight", an empty unit, type 2, isAdded true, and null for both lastUpdated and isRemovedByUser. The reader gives the same: textOrEmpty returns "" for unit, the integer 1 differs from 0, and the two nullable locals stay null.

If the same row has isRemovedByUser 0, the present code sets removedValue to 0 and then gets false. The new expression compares 0 with 0 and also gives false. With a value of 2, both give true, since any nonzero integer counts as true. The plain integer columns are still read with getInt and no null check, exactly as now.

The reader does not own the cursor. It never moves or closes it, and its comment says so, because each branch keeps its own moveToNext loop and its own cleanup. An empty result still works: the indices are resolved, the loop body never runs, and the list comes back empty. The class is private and nested, so nothing outside can start to depend on it, and neither the constructor of MultiTaskCallable nor call() changes its signature.

The new class names Cursor as a parameter type, so the file needs an import of android.database.Cursor; until now the type was only inferred from DBUtil.query. I am assuming that DBUtil.query returns that type, which fits the calls made on the result. The file comment and the comment above the task 7 mapping should now name the shared reader, since equality no longer rests on two copies. The comments about integer booleans, the three-state column and the empty-string defaults belong with the mapping, so they move into the reader.

A test should pin down that tasks 3 and 7 agree. I would fill Dashboard_Data with one row that has a distinct value in every column, and one with NULL in every column that allows it, with isAdded set to 1 in both so that the flag cannot get in the way. Both tasks should then give equal values for the eighteen mapped properties, with empty strings and nulls where described above. Distinct values matter, because they expose swapped positional arguments. A further case with a missing column should still expect IllegalArgumentException from each task.

@@ -4,12 +4,13 @@
  * single patient. Four read Room tables through hand-built statements and map each cursor row into
  * a model. Every query branch takes a pooled statement, checks that it is not inside a suspending
  * transaction, runs the query, maps the rows, and then closes the cursor and releases the
- * statement in a finally block. Tasks 3 and 7 share the same title exclusion list and the same
- * column mapping; task 5 also refills a shared static list.
+ * statement in a finally block. Tasks 3 and 7 share the same title exclusion list and map their
+ * rows through the same DashboardRowReader; task 5 also refills a shared static list.
  */
 package app.background.tasks
 
 import android.content.Context
+import android.database.Cursor
 
 
 import androidx.room.RoomDatabase
@@ -161,58 +162,11 @@
                 try {
                     // Column positions are looked up once, before the loop. A missing column
                     // throws IllegalArgumentException before any row is read.
-                    val colorIndex = CursorUtil.getColumnIndexOrThrow(query, "color")
-                    val imageNameIndex = CursorUtil.getColumnIndexOrThrow(query, "image_name")
-                    val lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(query, "last_updated")
-                    val titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title")
-                    val typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type")
-                    val unitIndex = CursorUtil.getColumnIndexOrThrow(query, "unit")
-                    val value1Index = CursorUtil.getColumnIndexOrThrow(query, "value1")
-                    val value2Index = CursorUtil.getColumnIndexOrThrow(query, "value2")
-                    val orderIndex = CursorUtil.getColumnIndexOrThrow(query, "order")
-                    val progressIndex = CursorUtil.getColumnIndexOrThrow(query, "progress")
-                    val deviceConnectionStatusIndex = CursorUtil.getColumnIndexOrThrow(query, "deviceConnectionStatus")
-                    val dataSourceIndex = CursorUtil.getColumnIndexOrThrow(query, "dataSource")
-                    val rowOrderIndex = CursorUtil.getColumnIndexOrThrow(query, "rowOrder")
-                    val isAddedIndex = CursorUtil.getColumnIndexOrThrow(query, "isAdded")
-                    val vitalSubTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "vitalSubType")
-                    val isFromVitalIndex = CursorUtil.getColumnIndexOrThrow(query, "isFromVital")
-                    val patientUnitIndex = CursorUtil.getColumnIndexOrThrow(query, "patientUnit")
-                    val isRemovedByUserIndex = CursorUtil.getColumnIndexOrThrow(query, "isRemovedByUser")
+                    val reader = DashboardRowReader(query)
                     // The row count is used only to size the list up front.
                     val models = ArrayList<DashboardDataModel>(query.getCount())
                     while (query.moveToNext()) {
-                        val color = if (query.isNull(colorIndex)) null else query.getString(colorIndex)
-                        val imageName = if (query.isNull(imageNameIndex)) null else query.getString(imageNameIndex)
-                        val lastUpdated = if (query.isNull(lastUpdatedIndex)) null else query.getLong(lastUpdatedIndex)
-                        val title = if (query.isNull(titleIndex)) null else query.getString(titleIndex)
-                        val type = query.getInt(typeIndex)
-                        val unit = if (query.isNull(unitIndex)) null else query.getString(unitIndex)
-                        val value1 = if (query.isNull(value1Index)) null else query.getString(value1Index)
-                        val value2 = if (query.isNull(value2Index)) null else query.getString(value2Index)
-                        val order = query.getInt(orderIndex)
-                        val progress = query.getInt(progressIndex)
-                        val deviceConnectionStatus = query.getInt(deviceConnectionStatusIndex)
-                        val dataSource = if (query.isNull(dataSourceIndex)) null else query.getString(dataSourceIndex)
-                        val rowOrder = query.getInt(rowOrderIndex)
-                        // Booleans are stored as integers: 0 reads as false, and any other value
-                        // reads as true.
-                        val isAdded = query.getInt(isAddedIndex) != 0
-                        val vitalSubType = if (query.isNull(vitalSubTypeIndex)) null else query.getString(vitalSubTypeIndex)
-                        val isFromVital = query.getInt(isFromVitalIndex) != 0
-                        val patientUnit = if (query.isNull(patientUnitIndex)) null else query.getString(patientUnitIndex)
-                        val removedValue = if (query.isNull(isRemovedByUserIndex)) null else query.getInt(isRemovedByUserIndex)
-                        // This column has three states: SQL NULL gives null, 0 gives false, and 1
-                        // or any other nonzero value gives true.
-                        val isRemovedByUser = if (removedValue == null) null else removedValue != 0
-                        // Null text columns become empty strings. The only values that stay
-                        // nullable are lastUpdated, patientUnit and isRemovedByUser.
-                        val dashboardDataModel = DashboardDataModel(
-                            color ?: "", imageName ?: "", lastUpdated, title ?: "", type, unit ?: "", value1 ?: "", value2 ?: "",
-                            order, progress, deviceConnectionStatus, dataSource ?: "", rowOrder, isAdded,
-                            vitalSubType ?: "", isFromVital, patientUnit, isRemovedByUser
-                        )
-                        models.add(dashboardDataModel)
+                        models.add(reader.read())
                     }
                     // Rows come back in ascending `order`. An empty table, or one where every
                     // title is excluded, gives an empty list.
@@ -337,54 +291,13 @@
                 }
                 (dashboardDao.database as RoomDatabase).assertNotSuspendingTransaction()
                 val query = DBUtil.query(dashboardDao.database as RoomDatabase, statement, false, null)
-                // Row mapping is identical to task 3, including the empty-string defaults and the
-                // three-state isRemovedByUser.
+                // Rows are mapped by the same reader as in task 3, so both tasks give a row the
+                // same values.
                 val models = try {
-                    val colorIndex = CursorUtil.getColumnIndexOrThrow(query, "color")
-                    val imageNameIndex = CursorUtil.getColumnIndexOrThrow(query, "image_name")
-                    val lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(query, "last_updated")
-                    val titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title")
-                    val typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type")
-                    val unitIndex = CursorUtil.getColumnIndexOrThrow(query, "unit")
-                    val value1Index = CursorUtil.getColumnIndexOrThrow(query, "value1")
-                    val value2Index = CursorUtil.getColumnIndexOrThrow(query, "value2")
-                    val orderIndex = CursorUtil.getColumnIndexOrThrow(query, "order")
-                    val progressIndex = CursorUtil.getColumnIndexOrThrow(query, "progress")
-                    val deviceConnectionStatusIndex = CursorUtil.getColumnIndexOrThrow(query, "deviceConnectionStatus")
-                    val dataSourceIndex = CursorUtil.getColumnIndexOrThrow(query, "dataSource")
-                    val rowOrderIndex = CursorUtil.getColumnIndexOrThrow(query, "rowOrder")
-                    val isAddedIndex = CursorUtil.getColumnIndexOrThrow(query, "isAdded")
-                    val vitalSubTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "vitalSubType")
-                    val isFromVitalIndex = CursorUtil.getColumnIndexOrThrow(query, "isFromVital")
-                    val patientUnitIndex = CursorUtil.getColumnIndexOrThrow(query, "patientUnit")
-                    val isRemovedByUserIndex = CursorUtil.getColumnIndexOrThrow(query, "isRemovedByUser")
+                    val reader = DashboardRowReader(query)
                     val arrayList = ArrayList<DashboardDataModel>(query.getCount())
                     while (query.moveToNext()) {
-                        val color = if (query.isNull(colorIndex)) null else query.getString(colorIndex)
-                        val imageName = if (query.isNull(imageNameIndex)) null else query.getString(imageNameIndex)
-                        val lastUpdated = if (query.isNull(lastUpdatedIndex)) null else query.getLong(lastUpdatedIndex)
-                        val title = if (query.isNull(titleIndex)) null else query.getString(titleIndex)
-                        val type = query.getInt(typeIndex)
-                        val unit = if (query.isNull(unitIndex)) null else query.getString(unitIndex)
-                        val value1 = if (query.isNull(value1Index)) null else query.getString(value1Index)
-                        val value2 = if (query.isNull(value2Index)) null else query.getString(value2Index)
-                        val order = query.getInt(orderIndex)
-                        val progress = query.getInt(progressIndex)
-                        val deviceConnectionStatus = query.getInt(deviceConnectionStatusIndex)
-                        val dataSource = if (query.isNull(dataSourceIndex)) null else query.getString(dataSourceIndex)
-                        val rowOrder = query.getInt(rowOrderIndex)
-                        val isAdded = query.getInt(isAddedIndex) != 0
-                        val vitalSubType = if (query.isNull(vitalSubTypeIndex)) null else query.getString(vitalSubTypeIndex)
-                        val isFromVital = query.getInt(isFromVitalIndex) != 0
-                        val patientUnit = if (query.isNull(patientUnitIndex)) null else query.getString(patientUnitIndex)
-                        val removedValue = if (query.isNull(isRemovedByUserIndex)) null else query.getInt(isRemovedByUserIndex)
-                        val isRemovedByUser = if (removedValue == null) null else removedValue != 0
-                        val dashboardDataModel = DashboardDataModel(
-                            color ?: "", imageName ?: "", lastUpdated, title ?: "", type, unit ?: "", value1 ?: "", value2 ?: "",
-                            order, progress, deviceConnectionStatus, dataSource ?: "", rowOrder, isAdded,
-                            vitalSubType ?: "", isFromVital, patientUnit, isRemovedByUser
-                        )
-                        arrayList.add(dashboardDataModel)
+                        arrayList.add(reader.read())
                     }
                     arrayList
                 } finally {
@@ -433,4 +346,54 @@
             else -> throw IllegalArgumentException("MultiTaskCallable: no task $taskId")
         }
     }
+
+    /**
+     * Maps Dashboard_Data rows to [DashboardDataModel]. Column positions are looked up once, at
+     * construction, so a missing column throws IllegalArgumentException before any row is read.
+     * The reader neither moves nor closes the cursor; both stay with the caller.
+     */
+    private class DashboardRowReader(private val cursor: Cursor) {
+        private val colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color")
+        private val imageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_name")
+        private val lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_updated")
+        private val titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title")
+        private val typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type")
+        private val unitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unit")
+        private val value1Index = CursorUtil.getColumnIndexOrThrow(cursor, "value1")
+        private val value2Index = CursorUtil.getColumnIndexOrThrow(cursor, "value2")
+        private val orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order")
+        private val progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress")
+        private val deviceConnectionStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceConnectionStatus")
+        private val dataSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataSource")
+        private val rowOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowOrder")
+        private val isAddedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAdded")
+        private val vitalSubTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vitalSubType")
+        private val isFromVitalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFromVital")
+        private val patientUnitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "patientUnit")
+        private val isRemovedByUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRemovedByUser")
+
+        /** Maps the row the cursor currently stands on. */
+        fun read(): DashboardDataModel {
+            // The only values that stay nullable are these three.
+            val lastUpdated = if (cursor.isNull(lastUpdatedIndex)) null else cursor.getLong(lastUpdatedIndex)
+            val patientUnit = if (cursor.isNull(patientUnitIndex)) null else cursor.getString(patientUnitIndex)
+            // This column has three states: SQL NULL gives null, 0 gives false, and 1 or any
+            // other nonzero value gives true.
+            val isRemovedByUser = if (cursor.isNull(isRemovedByUserIndex)) null else cursor.getInt(isRemovedByUserIndex) != 0
+            // Booleans are stored as integers: 0 reads as false, and any other value reads as true.
+            val isAdded = cursor.getInt(isAddedIndex) != 0
+            val isFromVital = cursor.getInt(isFromVitalIndex) != 0
+            return DashboardDataModel(
+                textOrEmpty(colorIndex), textOrEmpty(imageNameIndex), lastUpdated, textOrEmpty(titleIndex),
+                cursor.getInt(typeIndex), textOrEmpty(unitIndex), textOrEmpty(value1Index), textOrEmpty(value2Index),
+                cursor.getInt(orderIndex), cursor.getInt(progressIndex), cursor.getInt(deviceConnectionStatusIndex),
+                textOrEmpty(dataSourceIndex), cursor.getInt(rowOrderIndex), isAdded,
+                textOrEmpty(vitalSubTypeIndex), isFromVital, patientUnit, isRemovedByUser
+            )
+        }
+
+        // Null text columns become empty strings.
+        private fun textOrEmpty(index: Int): String =
+            if (cursor.isNull(index)) "" else cursor.getString(index)
+    }
 }
